The home menu rows fail badly when something is off. A tap that lands while a row is being removed or rebound hands -1, or a position past the end of the list, to the click path and crashes the app with an index error. The adapter keeps the caller's list by reference, so a list changed without notifying the adapter also fails inside binding with a bare index error. A row layout with a missing or wrongly typed view gives an unexplained ClassCastException, or a NullPointerException on the first bind. Stale taps should be ignored quietly, and real faults should fail early with messages that say what is wrong.

The adapter has three places where a fault can surface, and none of them explains itself. The ViewHolder constructor casts the result of `findViewById` for `textview1`, `iv` and `iv_bg` straight to `TextView`, `AppCompatImageView` and `ImageView`. The binding code calls `items.get(i)` four times without looking at `i`. The click path passes `getAdapterPosition()` through to the adapter's listener, and the listener calls `items.get(pos)` with whatever arrives.

I start with the click path, because users can reach it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter position. That happens during removal animations or just before a pending layout finishes. The holder still forwards that -1. The listener then calls `items.get(-1)` and the app crashes on a simple tap. Nothing the user does can avoid it, because the timing is up to them and not to the app.

The second half of the click problem comes from the constructor keeping `list` by reference. `MainActivity` builds the adapter with `new MenuAdapter(this, numbers)`, so the activity probably still owns that list. If it shrinks the list without calling a notify method, the RecyclerView still believes the old positions are valid. A tap on the last row then reports a position that is no longer inside `items`. With three items shrunk to two, a tap on the third row yields `pos` 2 and `items.get(2)` throws. Today that is an `IndexOutOfBoundsException`, which would probably read "Index: 2, Size: 2" if the list is an `ArrayList`.

For clicks I want to drop the event, not report an error. A stale tap has no meaningful target, and showing the user a crash, or even opening the wrong menu entry, is worse than ignoring one touch. So the holder checks for `NO_POSITION` before it forwards anything, and `onLongClick` returns false in that case so the system knows the event was not consumed. The adapter's listener separately ignores any `pos` that is negative or not below `items.size()`. I keep the two checks where they belong. The holder knows what `getAdapterPosition()` means. The adapter knows what its list currently holds, and it is the only place that can compare against `items.size()`.

Binding is different. `onBindViewHolder` is called by the RecyclerView with a position it takes from the adapter. If that position falls outside `items`, the adapter and its data have drifted apart. That is a programming error in whoever mutated the list, and ignoring it would leave a row showing stale content. Here I keep failing, but with a message that says what probably happened. The method checks `i` against `items.size()` first and throws an `IllegalStateException`. The message names the requested position and the current size, and it says the list was probably changed without notifying the adapter. With `i` at 4 and three items, the present code throws an index exception from deep inside the list. The new code throws an `IllegalStateException` whose message gives position 4, the three items held, and the likely cause. That message points the maintainer at the caller, not at the adapter.

While I am in that method, I read the item once into a local. That keeps the repeated `items.get(i)` calls from hiding where a failure came from, and it lets me reject a null element with its own message. At present a null element would give a `NullPointerException` on `getTitle()`, which says nothing about which position held it. The tint handling stays the same apart from reading from the local. A non-zero `getTintColor()` still sets the `SRC_IN` filter and makes the icon visible, and zero still clears the filter.

The view lookups are the third place. The existing comment admits that the casts throw `ClassCastException` when a view has another type. A missing id is worse, because the cast of null succeeds. `title` or `icon` then stays null, and the failure appears later as a `NullPointerException` in `onBindViewHolder`, far from its cause. I replace the casts with a small static helper in the holder. It takes the root view, the id, a readable name for the id, the expected class and a required flag. It returns the view cast through `Class.cast` after checking `isInstance`. A missing required view and a wrongly typed view both throw `IllegalStateException`. The message names `recycler_view_items` and the id, and for a type mismatch it also names the actual and expected classes.

The id name is passed in as a string rather than looked up through `getResources().getResourceEntryName`. That lookup could itself throw for odd ids, and an error path should not depend on a second resource lookup that might also fail. The three names are fixed and match the `R.id` fields they sit next to, so keeping them in step is easy.

`background` needs care. Binding never touches it, so today a layout without `iv_bg` works, and `background` is simply null. If I made it required, I would break a layout that currently works, which the change must not do. It is therefore looked up with the required flag off. A missing `iv_bg` still yields null as before, and only a wrongly typed `iv_bg` fails, with the clearer message instead of a `ClassCastException`. `title` and `icon` are required because binding cannot work without them.

Callers can notice some of this. A wrongly typed view now raises `IllegalStateException` instead of `ClassCastException`. A missing `textview1` or `iv` now fails when the holder is created instead of on the first bind. Both happen only with a broken layout, where the app could not show the menu anyway. Stale clicks no longer reach `onClickGird` at all. That is the behaviour I want, and `MainActivity` still constructs the adapter exactly as before. The comment above the casts becomes false, so I rewrite it to describe the check, and I add a short comment explaining why the background is optional.

Some things I leave alone. The long-click handler is never registered with the view. That is a separate question from error handling, so I only make its body safe. I also add no null check on `listener` in the holder, because the adapter sets it on every bind before the row can be tapped.

A test should pin down four cases. A click on a holder whose adapter position is `NO_POSITION` must not call `onClickGird`, and `onLongClick` must return false in that case. A listener call with a position equal to `items.size()` must be ignored. Binding with a position past the end must throw `IllegalStateException` with the position and size in the message. Inflating a row layout that lacks `iv`, or declares `textview1` as a non-`TextView`, must fail in the ViewHolder constructor with a message naming that id, while a layout lacking only `iv_bg` must still produce a holder with a null `background`.

@@ -59,14 +59,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int i) {
-        vh.title.setText(items.get(i).getTitle());
+        // The list is held by reference, so it can drift from what the RecyclerView was told.
+        // Fail with a message that points at the likely cause instead of a bare index error.
+        if (i < 0 || i >= items.size()) {
+            throw new IllegalStateException("MenuAdapter asked to bind position " + i
+                    + " but holds " + items.size() + " menu items; the list was probably"
+                    + " changed without notifying the adapter");
+        }
+        HomeMenuItem item = items.get(i);
+        if (item == null) {
+            throw new IllegalStateException("MenuAdapter has no menu item at position " + i
+                    + " (the list holds null there)");
+        }
+        vh.title.setText(item.getTitle());
         vh.title.setTypeface(typeface);
-        vh.icon.setImageResource(items.get(i).getImage());
+        vh.icon.setImageResource(item.getImage());
         // Rows are recycled, so the filter must be cleared when the tint is 0. Otherwise a row
         // that earlier showed a tinted item would keep that colour. HomeMenuItem leaves its tint
         // at 0 unless it is given a colour.
-        if(items.get(i).getTintColor() != 0) {
-            vh.icon.setColorFilter(items.get(i).getTintColor(), PorterDuff.Mode.SRC_IN);
+        if(item.getTintColor() != 0) {
+            vh.icon.setColorFilter(item.getTintColor(), PorterDuff.Mode.SRC_IN);
             vh.icon.setVisibility(View.VISIBLE);
         } else {
             vh.icon.clearColorFilter();
@@ -78,6 +90,11 @@
         vh.setListener(new OnViewClickListener() {
             @Override
             public void onClick(View v, int pos, boolean isLongClick) {
+                // A tap can arrive after the list shrank; such a position no longer names an
+                // item, so the tap is ignored rather than crashing on items.get(pos).
+                if (pos < 0 || pos >= items.size()) {
+                    return;
+                }
                 activity.onClickGird(pos, items.get(pos));
             }
         });
@@ -101,12 +118,14 @@
         public ViewHolder(View convertView) {
             super(convertView);
 
-            // The casts throw ClassCastException if the views with these ids in
-            // recycler_view_items have other types.
-            title = (TextView) convertView.findViewById(R.id.textview1);
-            icon = (AppCompatImageView) convertView.findViewById(R.id.iv);
+            // Each view is checked against recycler_view_items as the holder is created, so a
+            // missing or wrongly typed view fails here with a message naming its id, instead of
+            // a bare ClassCastException or a NullPointerException on the first bind.
+            title = findView(convertView, R.id.textview1, "textview1", TextView.class, true);
+            icon = findView(convertView, R.id.iv, "iv", AppCompatImageView.class, true);
 
-            background = (ImageView) convertView.findViewById(R.id.iv_bg);
+            // The background is not used when binding, so a layout without it is still accepted.
+            background = findView(convertView, R.id.iv_bg, "iv_bg", ImageView.class, false);
 
             convertView.setOnClickListener(this);
 
@@ -117,17 +136,45 @@
             this.listener = listener;
         }
 
+        private static <T extends View> T findView(View root, int id, String name,
+                                                   Class<T> type, boolean required) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                if (required) {
+                    throw new IllegalStateException("Menu row layout recycler_view_items has no view with id "
+                            + name + "; it is needed to show a menu item");
+                }
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in menu row layout recycler_view_items is a "
+                        + view.getClass().getName() + " but a " + type.getName() + " is expected");
+            }
+            return type.cast(view);
+        }
+
         // Handle view click
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position; drop it
+            // rather than pass -1 on to the adapter.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Forward the click to the listener set by the adapter
-            listener.onClick(v, getAdapterPosition(), false);
+            listener.onClick(v, pos, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            // Same as onClick: without a position the long click is not consumed.
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // Forward the long click to the listener set by the adapter
-            listener.onClick(v, getAdapterPosition(), true);
+            listener.onClick(v, pos, true);
             return true;
         }
 
